The thread figures that jstack derives from a dump of the em7 application server are off in two ways. The last thread in the dump is never checked for idleness, so an idle http thread listed last is never counted. When the dump contains a deadlock report, the threads named in that report are counted again. Their frames are also counted again as user and weaver threads. Only the actual thread list should feed threadCount, userThreadCount, weaverThreadCount and idleThreadCount. The deadlock count should still come from the final summary line.

The jstack method reads the output of "jstack -l" line by line. Each line is written to the dump file, and several counters are updated as it goes. A line starting with a double quote is taken as a thread header. It raises threadCount, resets alreadyCountUser and alreadyCountWeaver, and sets isHttpThread when the name starts with "http". Any other line is treated as a frame line. A frame containing "weaver.filter" counts the thread once in userThreadCount, and a frame containing "weaver." counts it once in weaverThreadCount. The non-empty last line is kept so the deadlock total can be parsed from it after the loop.

Idle threads are only counted when a header arrives. At that moment the previous thread is complete, and if it was an http thread with neither flag set, idleThreadCount goes up. The weakness is plain: nothing closes the final thread. After the last header, no further header comes, so that thread's idleness is never judged. If the last thread in the list is an idle http worker, it is missing from idleThreadCount every time.

The second problem comes from the "-l" format itself. After the thread list, the tool prints a "JNI global" summary line. When it finds a deadlock, it then prints a report that opens with "Found one Java-level deadlock:". That report names each deadlocked thread again on a line of its own, such as "Thread-1": with the leading quote. Under "Java stack information for the threads listed above" it repeats those names and their stack frames. The present loop does not know that section exists. Each of those quoted lines looks like a thread header to it, so threadCount rises again for every mention. The repeated frames are scanned again, so weaverThreadCount, and possibly userThreadCount, also rise. If a deadlocked thread happens to be an http thread, it could even be counted as idle from the report.

Take a dump with some real threads where the last one listed is "http-nio-8080-exec-9". It is parked with no weaver frames, and "JNI global references: 20" follows it. Today idleThreadCount misses that thread, because no header follows it. After the fix, the summary line closes the thread list. That thread is judged there and counted as idle, so idleThreadCount is one higher.

Now take a dump where "Thread-1" and "Thread-2" deadlock inside weaver code, with N real threads in the list. The report names each thread once in the lock description and once more in the stack section, and the stack section carries their weaver frames. Today threadCount comes out as N plus 4, and weaverThreadCount is 2 higher than the real number. With the change, threadCount is N and weaverThreadCount counts each thread only once. The last line, "Found 1 deadlock.", still sets deadlockCount to 1, because lastLine is still tracked for every line.

The fix is to treat the thread list as a section with a clear end. I keep a boolean, inThreadSection, that starts true. It turns false at the first line that starts with "JNI global" or "Found one Java-level deadlock". The JNI prefix is chosen on purpose, because older JVMs print "JNI global references:" while newer ones print "JNI global refs:", and both start the same way. The deadlock header is a second end marker, so a dump without the JNI summary still stops before the report. When the section ends, the thread still open is judged for idleness with the same rule a new header uses. The existing header and frame handling is then wrapped so it only runs inside the section.

A dump can also end without either marker, for example when the watchdog cuts jstack short. In that case the last thread would still be skipped. So after the loop, and before the flush, the same idle check runs if the section is still open. Between the end marker and this check, the last thread is judged exactly once.

The idle rule now appears in three places: at a new header, at the end marker, and after the loop. I put it in a small private static helper, isIdleHttpThread, that takes the three flags so the three places cannot drift apart. The end-marker test gets its own helper, isThreadSectionEnd. I considered ending the section at any line that does not begin with a quote, tab or space, but thread dumps contain lines like "Locked ownable synchronizers:" at varying indentation. A list of known markers is the safer and narrower test.

Another option is to leave the loop alone and subtract the duplicate counts afterwards. That would mean counting how many quoted names the report contains, and guessing which frames were weaver frames. It is more fragile than simply not scanning that part. Breaking out of the loop at the marker is also wrong. The whole output still has to be written to the dump file, and lastLine has to reach the final "Found N deadlocks." line, so the loop must keep reading to the end.

Some things stay as they are. The cur timestamp is still taken from the first line, outside the section logic, and lastLine is still updated for every non-empty line. The deadlock parsing after the loop, the six setter calls and the error path that replaces concurrentInfo are unchanged. The "Full thread dump" banner and the timestamp come before the first header and were never counted as threads. They sit inside the section, but as before they contain no "weaver." and do not set any flag.

There are a few edge cases. A dump with no threads at all leaves isHttpThread false, so none of the closing checks adds anything. If the last thread carries weaver frames, alreadyCountWeaver is set and the closing check adds nothing, just as a header would. The summary line "Found 2 deadlocks." begins with "Found" but not with "Found one Java-level deadlock". It only matters for lastLine, and by the time it arrives the section has already ended at the report header. The lines in the report that begin with whitespace, such as "which is held by", were never headers and need no special care.

Tests should feed a canned "jstack -l" transcript through the same counting. They should check that an idle http thread listed last is counted once. A dump with a two-thread deadlock report should give the real threadCount and weaverThreadCount along with deadlockCount 2. A truncated dump with no end marker should still close its last thread. An idle http thread in the middle of the list should still be counted exactly once, as before.

The jstack javadoc gets one sentence saying that only the thread list is counted and where it ends, since readers of getConcurrentInfo rely on these figures. The inline comments around the wrapped block keep their wording, because each still describes what happens within the section. No caller signature changes. getConcurrentInfo returns the same object shape, now filled with figures that match the real thread list.

@@ -204,7 +204,8 @@
 	/**
 	 * Does nothing when jstackOpen is "0". The pid comes from the first entry whose second element
 	 * is "appsvr", and that entry's first element is converted to int. A pid of 0 means no usable
-	 * entry was found.
+	 * entry was found. Only the thread list of the dump is counted: it ends at the "JNI global"
+	 * summary or at the first deadlock report, whichever comes first.
 	 */
 	public void jstack(EntityEMP entityEMP) {
 
@@ -259,6 +260,7 @@
 		boolean isHttpThread = false;
 		boolean alreadyCountUser = false;
 		boolean alreadyCountWeaver = false;
+		boolean inThreadSection = true;
 		String line;
 		String lastLine = null;
 		Date cur = null;
@@ -290,41 +292,51 @@
 						cur = new Date();
 					}
 				}
-				// Thread header lines start with a double quote. Each header raises threadCount
-				// and resets both per-thread flags.
-				if (line.startsWith("\"")) {
-					// A new header ends the previous thread: an http thread without weaver frames is idle.
-					if (isHttpThread) {
-						if (!alreadyCountUser && !alreadyCountWeaver) {
+				// The thread list ends at the "JNI global" summary or at the first deadlock report.
+				// The report repeats the names of the deadlocked threads in quotes, with their
+				// frames, so it is not scanned as threads. The last listed thread is closed here,
+				// since no further header closes it.
+				if (inThreadSection && isThreadSectionEnd(line)) {
+					if (isIdleHttpThread(isHttpThread, alreadyCountUser, alreadyCountWeaver)) {
+						idleThreadCount++;
+					}
+					inThreadSection = false;
+				}
+				if (inThreadSection) {
+					// Thread header lines start with a double quote. Each header raises threadCount
+					// and resets both per-thread flags.
+					if (line.startsWith("\"")) {
+						// A new header ends the previous thread: an http thread without weaver frames is idle.
+						if (isIdleHttpThread(isHttpThread, alreadyCountUser, alreadyCountWeaver)) {
 							idleThreadCount++;
 						}
+						// Threads whose name starts with "http" are the only ones that can be counted
+						// as idle.
+						isHttpThread = line.startsWith("\"http");
+						newThread = true;
+
+						alreadyCountUser = false;
+						alreadyCountWeaver = false;
+						threadCount++;
+					} else {
+						newThread = false;
 					}
-					// Threads whose name starts with "http" are the only ones that can be counted
-					// as idle.
-					isHttpThread = line.startsWith("\"http");
-					newThread = true;
-
-					alreadyCountUser = false;
-					alreadyCountWeaver = false;
-					threadCount++;
-				} else {
-					newThread = false;
-				}
-
-				// Frame lines are counted at most once per thread. A line with "weaver.filter"
-				// also contains "weaver.", so every thread that raises userThreadCount also raises
-				// weaverThreadCount on the same line.
-				if (!newThread) {
-					if (!alreadyCountUser) {
-						if (line.indexOf("weaver.filter") != -1) {
-							userThreadCount++;
-							alreadyCountUser = true;
+
+					// Frame lines are counted at most once per thread. A line with "weaver.filter"
+					// also contains "weaver.", so every thread that raises userThreadCount also raises
+					// weaverThreadCount on the same line.
+					if (!newThread) {
+						if (!alreadyCountUser) {
+							if (line.indexOf("weaver.filter") != -1) {
+								userThreadCount++;
+								alreadyCountUser = true;
+							}
 						}
-					}
-					if (!alreadyCountWeaver) {
-						if (line.indexOf("weaver.") != -1) {
-							weaverThreadCount++;
-							alreadyCountWeaver = true;
+						if (!alreadyCountWeaver) {
+							if (line.indexOf("weaver.") != -1) {
+								weaverThreadCount++;
+								alreadyCountWeaver = true;
+							}
 						}
 					}
 				}
@@ -334,6 +346,11 @@
 				if (!UtilString.isEmpty(line)) {
 					lastLine = line;
 				}
+			}
+			// A dump without a closing summary, such as a truncated one, still ends its last
+			// thread here.
+			if (inThreadSection && isIdleHttpThread(isHttpThread, alreadyCountUser, alreadyCountWeaver)) {
+				idleThreadCount++;
 			}
 			bw.flush();
 
@@ -386,6 +403,21 @@
 	}
 
 	/**
+	 * The thread list of a "jstack -l" dump is followed by a "JNI global" summary line, and a
+	 * deadlock report starts with "Found one Java-level deadlock". Either one ends the list.
+	 */
+	private static boolean isThreadSectionEnd(String line) {
+		return line.startsWith("JNI global") || line.startsWith("Found one Java-level deadlock");
+	}
+
+	/**
+	 * A finished thread is idle when it is an http thread and none of its frames mention weaver.
+	 */
+	private static boolean isIdleHttpThread(boolean isHttpThread, boolean countedUser, boolean countedWeaver) {
+		return isHttpThread && !countedUser && !countedWeaver;
+	}
+
+	/**
 	 * Compression runs as a task on the robot's task factory, so jstack does not wait for it. The
 	 * target name replaces ".log" with ".zip", so thread101530.log becomes thread101530.zip. The
 	 * dump is deleted only once the archive exists.
